The asynchronous cloud fetch can fail silently. If the reply is null or empty, the caller's callback never hears anything. A transport failure only pops a toast, and only when the error has a message. A runtime exception from parsing, other than the API error type, escapes on the main thread. Screens that show a spinner while waiting for an image result can end up waiting forever.

Callers should be able to opt in to hearing about each of these outcomes. Existing call sites must keep working exactly as they do now.

Today the fetch schedules an IO task that calls HttpRequester.invokeCloudApi with the header bean's fields. The string it returns goes to onSuccess. If that string is non-empty, it is parsed with the DigestHelper. The parsed value goes to callback.onSuccess, and an ApiErrorException goes to callback.onError. Three other paths reach the caller not at all, or only by accident.

An empty or null reply skips both callback methods. A transport failure lands in onFail, which calls super and shows a toast when the message is non-empty. Nothing reaches the callback there either. Any runtime exception from parse, or from callback.onSuccess, that is not ApiErrorException is not caught in onSuccess, so it propagates on the thread that delivers the result. The comments in the method already spell out the first two gaps, which tells me the maintainers know the contract is incomplete.

The cause is simple. CloudResultCallback only has room for a parsed value or an ApiErrorException. I cannot fold the other outcomes into onError without building an ApiErrorException myself. Nothing in this class constructs one today, and I do not want to guess at its constructors or invent error codes that a server might later send for real. So these outcomes need their own channel.

I considered widening CloudResultCallback. It lives in another package and is implemented by callers as an anonymous class, so every implementer would break. A separate, optional listener avoids that.

The listener will be a small nested interface on the client with three methods. onEmptyResponse covers the null or empty reply. onTransportFailure takes the Throwable from onFail, and also the exception if scheduling itself fails. onUnexpectedFailure takes a RuntimeException that escapes parse or delivery. A single method taking a Throwable would be shorter. But an empty reply has no throwable, and callers probably want to word these three cases differently on screen.

The existing four-argument fetchAsync stays with the same signature and delegates to a new five-argument overload with a null listener. The image-transform screen calls the four-argument form with a header bean, a request body, a parser and a typed callback. Those calls still resolve to the same method. The argument count keeps the delegation unambiguous, so passing null does not confuse overload resolution.

Behaviour with a null listener has to be identical to today, or I would be changing something nobody asked for. An empty reply still does nothing. A transport failure still shows the toast only when t is non-null and its message is non-empty. An unexpected runtime exception is rethrown from the new catch clause, so it propagates as it does now. The scheduling catch still prints the stack trace.

When a listener is present, I need to decide about the toast. If the caller asks to be told about transport failures, it will likely show its own message. A second toast from the client would double up. So with a listener, onFail hands t to the listener and returns before the toast. super.onFail(t) still runs first either way. The scheduling failure is reported to the listener in addition to the stack trace, since the trace costs nothing and helps debugging.

The new catch for RuntimeException sits after the ApiErrorException catch. That order compiles whether ApiErrorException is checked or unchecked. If it is unchecked, the more specific clause comes first, so API errors still go to callback.onError as before. One subtlety: the try block also wraps callback.onSuccess. An exception thrown by the caller's own success handler will therefore be reported through onUnexpectedFailure as well. I would rather document that honestly than split the try and change which exceptions reach onError. So the interface comment says "parsing or delivering the result".

On threading, blankj's SimpleTask probably delivers onSuccess and onFail on the main thread, so the listener's empty, transport and unexpected callbacks arrive there. A failure to schedule is different: it is caught synchronously in fetchAsync, so that report comes on the calling thread. I note this in the interface comment rather than posting to the main thread. Posting would need machinery the class does not use today. The t passed to onTransportFailure may be null, matching the null check the existing code already makes.

Two examples make the difference concrete. Suppose the server returns an empty body. Today onSuccess sees "", the isEmpty check fails, and nothing happens. The caller's loading state never ends. With a listener, onEmptyResponse fires once and callback is not touched. Without a listener, it is still silence. Now suppose the HTTP call throws an IOException with message "timeout". Today onFail shows a toast reading "timeout" and the callback hears nothing. With a listener, onTransportFailure receives that IOException and no toast appears. Without a listener, the "timeout" toast appears exactly as before.

A third case: the reply is non-empty but the parser throws a NullPointerException. Today that exception leaves onSuccess uncaught. With a listener, onUnexpectedFailure receives it and the task completes quietly. Without one, the same NullPointerException is rethrown.

Several comments become false and must be rewritten: the class header's "only shows a toast", the empty-result comment, the "not caught here" note, the onFail comment and the scheduling-catch comment. Nothing in sendSignedRequest changes. The signing call and its parameter names are a server contract I leave alone.

Tests should pin down the following. The four-argument form does not call any listener, still toasts only for a non-empty message, and still lets a non-API runtime exception escape. With a listener, an empty or null result calls onEmptyResponse exactly once and neither callback method. A failing request calls onTransportFailure with the same throwable and shows no toast. A parser throwing IllegalStateException reaches onUnexpectedFailure, while a parser throwing ApiErrorException still reaches callback.onError and not the listener. A null callback together with a listener must not throw when parsing succeeds.

@@ -3,8 +3,10 @@
  * "SignV3", and an asynchronous fetch that runs an HTTP call on an IO thread and parses the reply.
  * For the fetch, the HeaderInfoBean supplies host, action, region, version, timestamp and
  * authorization. The response string goes through a DigestHelper, and either the parsed value or
- * an ApiErrorException is handed to the CloudResultCallback. A transport failure only shows a
- * toast.
+ * an ApiErrorException is handed to the CloudResultCallback. Outcomes the callback cannot carry
+ * (an empty reply, a transport failure, an unexpected runtime exception) go to an optional
+ * FetchFailureListener; without one, a transport failure only shows a toast, an empty reply is
+ * ignored and an unexpected runtime exception propagates.
  */
 package app.history;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * 接收 CloudResultCallback 无法表达的结果。Calls arrive where the task delivers its result,
+     * except a scheduling failure, which is reported on the thread that called fetchAsync.
+     */
+    public interface FetchFailureListener {
+        /** The reply was null or empty, so nothing was parsed and the callback was not called. */
+        void onEmptyResponse();
+
+        /** The HTTP call failed, or the task could not be scheduled. t may be null. */
+        void onTransportFailure(Throwable t);
+
+        /** Parsing or delivering the result threw a runtime exception other than ApiErrorException. */
+        void onUnexpectedFailure(RuntimeException e);
+    }
+
+    /**
      * 通过 SignV3 接口发起签名请求。
      */
     public void sendSignedRequest(String service, String endpoint, String region, String action, String version, String date, String requestPayload, ResponseService.ResponseCallback responseCallback) {
@@ -61,6 +78,13 @@
      * 在 IO 线程调用云端接口，并把解析结果交给回调。
      */
     public <T> void fetchAsync(HeaderInfoBean headerInfoBean, String queryString, DigestHelper<T> digestHelper, CloudResultCallback callback) {
+        fetchAsync(headerInfoBean, queryString, digestHelper, callback, null);
+    }
+
+    /**
+     * 同上，但把回调无法表达的结果交给 failureListener；为 null 时与上面的重载行为一致。
+     */
+    public <T> void fetchAsync(HeaderInfoBean headerInfoBean, String queryString, DigestHelper<T> digestHelper, CloudResultCallback callback, FetchFailureListener failureListener) {
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
@@ -72,30 +96,45 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty result reaches neither callback.onSuccess nor
-                    // callback.onError, so the caller hears nothing.
-                    if (!StringUtils.isEmpty(result)) {
-                        String resultLog = "result--->" + result;
-                        try {
-                            // Only ApiErrorException from parse is routed to onError. Other
-                            // runtime exceptions are not caught here.
-                            T parsed = digestHelper.parse(result);
-                            if (callback != null) {
-                                callback.onSuccess(parsed);
-                            }
-                        } catch (ApiErrorException e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                    // A null or empty result never reaches callback; it goes to
+                    // failureListener.onEmptyResponse() when a listener is given.
+                    if (StringUtils.isEmpty(result)) {
+                        if (failureListener != null) {
+                            failureListener.onEmptyResponse();
                         }
+                        return;
+                    }
+                    String resultLog = "result--->" + result;
+                    try {
+                        // ApiErrorException from parse is routed to onError.
+                        T parsed = digestHelper.parse(result);
+                        if (callback != null) {
+                            callback.onSuccess(parsed);
+                        }
+                    } catch (ApiErrorException e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    } catch (RuntimeException e) {
+                        // Any other runtime exception goes to the listener; without one it is
+                        // rethrown as before.
+                        if (failureListener == null) {
+                            throw e;
+                        }
+                        failureListener.onUnexpectedFailure(e);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    // The callback is never told of a transport failure. A toast appears only when
-                    // the throwable has a non-empty message.
+                    // The callback is never told of a transport failure. With a listener, the
+                    // failure is handed to it and no toast is shown. Without one, a toast appears
+                    // only when the throwable has a non-empty message.
                     super.onFail(t);
+                    if (failureListener != null) {
+                        failureListener.onTransportFailure(t);
+                        return;
+                    }
                     if (t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastHelper.showToast(t.getMessage());
                     }
@@ -103,8 +142,11 @@
             });
         } catch (Exception e) {
             // This catch covers only errors thrown while scheduling the task, not the background
-            // work itself.
+            // work itself. A listener hears of it as a transport failure.
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onTransportFailure(e);
+            }
         }
     }
 }
